The game-over test only half checks what it sets out to cover. Only the death to the armour is checked for the 1.5 s pause before the level reloads. The ghost deaths are checked for the life count alone, so a missing pause, or a game over that comes too early, would not be caught. The high-score part checks that the old 20000 score moves down to rank 2, but not that its owner's name moves with it, either in the table or on the result screen. The test should cover both.

The test plays one long game. It buys a bonus life by setting the score just below 28000, loses one life to the armour, and then loses the rest to the ghost in a loop. It then walks through the name form, the empty-name alert and the final save. The shape is sound, but several checks stop short of what the comments promise.

For the armour death the test takes `MainCanvas.frameTime` when `game.waiting` turns true. It then waits for `!game.waiting` and asserts that at least 1500 ms passed. The ghost loop does none of this. It waits for `game.waiting || game.gameOver` and asserts only `PlayerSprite.lives`. The next pass then moves straight on to `waitForLevel(1)` and `game.paused`. Suppose a ghost death reloaded the level at once, or set `gameOver` while a life was left. With lives at 1 or 0, the loop would still pass as long as the counter dropped. The disjunction in the wait hides which of the two states was reached.

In the loop I want to split by the remaining lives. When `lives >= 0`, the game must be waiting and not over. I take the frame time, wait for `!game.waiting`, and require the same 1500 ms gap as the armour case. The last pass, at -1, is left to the checks after the loop, which already assert `gameOver` and `!waiting`. The later `waitForLevel(1)` and `waitFor(game.paused)` still follow, so this only adds a wait that the level reload needs anyway. The lambdas capture `game`, which is already effectively final and used the same way in the other waits. The counter is only compared and never captured.

Take the pass that drops lives from 1 to 0. Today it asserts `0 == PlayerSprite.lives` and is done. With the new lines it also asserts `game.waiting` true and `game.gameOver` false. After that it asserts `frameTime` advanced by at least 1500 before `waiting` cleared. The pass ending at -1 behaves exactly as before.

The armour death gets the matching `assertFalse(game.gameOver)` next to `assertEquals(2, PlayerSprite.lives)`. With two lives left the game must not be over. The bonus step checks that the life came from the score. The comment says every 28000 points give a life, and the target moved to 56000. So I also assert `PlayerSprite.score >= 28000` at that point. That follows from the rule the comment states and from the target already asserted.

The high-score table is where names matter. After the save, the test asserts `highScores[0] == 28100`, `highScoreNames[0] == "Zed"` and `highScores[1] == 20000`. It never looks at `highScoreNames[1]`. An insert that shifted the scores but left the names in place would pass. The result form check only looks at the prefix `"1. Zed - 28100\n2. "`, so it would not notice a wrong name or score on line two either.

I read `MainCanvas.highScoreNames[0]` before any save happens and keep it as the leader. Then I pin three things. After the empty-name attempt, `highScoreNames[0]` is still the leader, next to the existing `highScores[0] == 20000` check, because "saves nothing" should hold for names as well as scores. After the real save, `highScoreNames[1]` equals the leader. The result text must start with `"1. Zed - 28100\n2. " + leader + " - 20000\n"`. That string extends the old prefix, so the old check is kept and made stricter. The line format follows the first line the test already expects.

One more gap sits in the alert round trip. Clear empties the field and the alert appears. The test returns to the form and asserts only that the form is current. Going back should not quietly put the default name back into the field. So I also assert that `nameField` is still empty after Back. After that the test sets "Zed" and goes on as before.

All the new calls are ones the file already makes. I use `assertTrue`, `assertFalse`, `assertEquals`, the `waitFor` lambdas, `MainCanvas.frameTime` and the static score and name arrays. No imports change, and no check is dropped or loosened. The comment on the empty-name step changes, and comments added in the loop and at the save step state what is now pinned down.

@@ -27,6 +27,7 @@
         GameHarness.press(Canvas.KEY_NUM0);
         GameHarness.waitFor(() -> PlayerSprite.lives == 3);
         assertEquals(56000, GameScreen.bonusTarget);
+        assertTrue(PlayerSprite.score >= 28000);
         // the armour chases when near and costs a life; the level reloads after 1.5 s
         GameHarness.walkTo(3, 3);
         GameHarness.walkTo(3, 9);
@@ -37,6 +38,7 @@
         GameHarness.canvas.keyReleased(GameHarness.key(Canvas.DOWN));
         assertEquals(2, armour.mode);
         assertEquals(2, PlayerSprite.lives);
+        assertFalse(game.gameOver);
         long died = MainCanvas.frameTime;
         GameHarness.waitFor(() -> !game.waiting);
         assertTrue(MainCanvas.frameTime - died >= 1500);
@@ -51,6 +53,14 @@
             GameHarness.walkY(5 * 16 + 10);
             GameHarness.waitFor(() -> game.waiting || game.gameOver);
             assertEquals(lives, PlayerSprite.lives);
+            if (lives >= 0) {
+                // a life remains: no game over yet, and the same 1.5 s pause before the reload
+                assertTrue(game.waiting);
+                assertFalse(game.gameOver);
+                long lost = MainCanvas.frameTime;
+                GameHarness.waitFor(() -> !game.waiting);
+                assertTrue(MainCanvas.frameTime - lost >= 1500);
+            }
         }
         assertTrue(game.gameOver);
         assertFalse(game.waiting);
@@ -63,23 +73,30 @@
         assertEquals("Score: 28100\n", ((StringItem) form.get(0)).getText());
         assertEquals("Rank: 1\n", ((StringItem) form.get(1)).getText());
         assertEquals(GameHarness.text(25), canvas.nameField.getString());
-        // Clear empties the field; saving an empty name shows the alert and saves nothing
+        String leader = MainCanvas.highScoreNames[0];
+        // Clear empties the field; saving an empty name shows the alert and saves nothing,
+        // neither score nor name, and going back keeps the field empty
         GameHarness.command(MainCanvas.clearCommand, form);
         assertEquals("", canvas.nameField.getString());
         GameHarness.command(canvas.saveCommand, form);
         assertSame(MainCanvas.alertForm, GameHarness.current());
         assertEquals(GameHarness.text(37), ((StringItem) MainCanvas.alertForm.get(0)).getText());
         assertEquals(20000, MainCanvas.highScores[0]);
+        assertEquals(leader, MainCanvas.highScoreNames[0]);
         GameHarness.command(canvas.backCommand, MainCanvas.alertForm);
         assertSame(form, GameHarness.current());
+        assertEquals("", canvas.nameField.getString());
         // Save stores the name and the score at its rank, and shows the table
         canvas.nameField.setString("Zed");
         GameHarness.command(canvas.saveCommand, form);
         assertSame(canvas.resultForm, GameHarness.current());
         assertEquals(28100, MainCanvas.highScores[0]);
         assertEquals("Zed", MainCanvas.highScoreNames[0]);
+        // the former leader moves down to rank 2 with its name
         assertEquals(20000, MainCanvas.highScores[1]);
-        assertTrue(((StringItem) canvas.resultForm.get(0)).getText().startsWith("1. Zed - 28100\n2. "));
+        assertEquals(leader, MainCanvas.highScoreNames[1]);
+        assertTrue(((StringItem) canvas.resultForm.get(0)).getText()
+                .startsWith("1. Zed - 28100\n2. " + leader + " - 20000\n"));
         RecordStore names = RecordStore.openRecordStore("name", false);
         assertEquals("Zed", new String(names.getRecord(names.getNextRecordID() - 1)));
         names.closeRecordStore();
